The organization xid and user xid lookups bury their one useful return under three nested null checks, with the null result far below. Make both read as a straight walk along the chain, so the missing-link cases are obvious. Callers must get exactly the same results.

Both getLoginOrganizationXid and getUserXid follow a short chain of objects, any of which may be absent. Each link opens another if block, so the value that matters sits three levels deep, and the fallback return null comes after a run of closing braces. A reader has to match those braces to see that every failed check ends in the same null. The organization lookup also calls getLoginUser() twice, once to test it and once to use it, which hides the fact that both calls mean the same object.

I want one local per link, each null when the one before it is null, and a single return at the end. A conditional expression suits this because every missing link has the same outcome. Early returns would also remove the nesting, but they would repeat return null three times in each method. Optional would work too, but it brings wrapper objects and may depend on the Android API level the app supports, which is too much for two plain getters.

Take a login user whose unit has an organization with xid "42". Today the three checks pass and the result is "42"; afterwards the three locals are all set and the result is still "42". If the unit is null, today the second check fails and control falls through to null; afterwards organization becomes null and so does the result. For getUserXid, a provider with no staff gives null both ways, and a StringValue whose getStringValue() is null still passes that null on.

The null result has to survive, since the comment on the organization lookup contrasts it with a sibling that returns "". The withdrawal screen passes getUserXid() straight into its request, so that value must not shift either. A test should pin down the full chain and a break at each link for both methods, expecting null rather than an empty string. Signatures and comments can stay as they are.

@@ -322,16 +322,10 @@
      * getUnitOrganizationXid, which reads the same chain but returns "".
      */
     public String getLoginOrganizationXid() {
-        if (getLoginUser() != null) {
-            LoginStaffOrganizationUnit loginStaffOrganizationUnit = getLoginUser().getLoginStaffOrganizationUnit();
-            if (loginStaffOrganizationUnit != null) {
-                Information organization = loginStaffOrganizationUnit.getOrganization();
-                if (organization != null) {
-                    return organization.getXID();
-                }
-            }
-        }
-        return null;
+        LoginUser loginUser = getLoginUser();
+        LoginStaffOrganizationUnit unit = loginUser == null ? null : loginUser.getLoginStaffOrganizationUnit();
+        Information organization = unit == null ? null : unit.getOrganization();
+        return organization == null ? null : organization.getXID();
     }
 
 
@@ -503,16 +497,9 @@
     public String getUserXid(){
         // Returns null if the provider, staff or user xid is missing.
         Provider provider = getProvider();
-        if (provider != null) {
-            Staff staff = provider.getStaff();
-            if (staff != null) {
-                StringValue stringValue = staff.getUserXID();
-                if (stringValue != null) {
-                    return stringValue.getStringValue();
-                }
-            }
-        }
-        return null;
+        Staff staff = provider == null ? null : provider.getStaff();
+        StringValue userXid = staff == null ? null : staff.getUserXID();
+        return userXid == null ? null : userXid.getStringValue();
     }
 
     /**
